When one of the support chat screen's dependencies comes back null, the failure always reads the same: a NullPointerException saying null cannot be returned from a non-@Nullable component method. The repository, message store, navigator and remote config cases share that text, so the message alone tells nobody which dependency was missing or which AppDependencies implementation failed to supply it. Make the message name both the method that returned null and the concrete class it was called on. Keep the exception type, the moment it is thrown and the existing opening wording, and leave successful lookups alone.

The four nested providers all do the same job. Each calls one method on its AppDependencies, checks the result with Objects.requireNonNull and returns it. The check is right, but all four pass the same literal, "Cannot return null from a non-@Nullable component method". A null from messagesRepository(), remoteConfig(), messageNavigator() or messageStore() therefore yields an identical message, although these are four different mistakes in whatever class implements AppDependencies.

A full stack trace does help somewhat, because its frames include the nested provider whose get threw. But messages are often read without the trace, in a crash summary or a test failure line, and even the trace does not say which AppDependencies implementation was in use. The null is returned normally, so that class has already left the stack by the time the check fails. The providers hold the component, so they know the answer at the moment of failure and simply don't report it.

This matters in practice because the component serves two screens. HcSupportMessageFragment takes its view model from secondaryPresenterProvider, MessagesFragment takes its own from presenterProvider, and both pass a featureComponent to the constructor. A dependency missing in one feature component surfaces when a provider is asked for its value, probably while a presenter is being built, which is some distance from the class that needs fixing. The message should point at that class directly.

The smallest answer would be four distinct literals, one per provider. That would name the method but not the implementing class, and adding the class to each would repeat the same concatenation four times. I prefer one private static generic helper on the outer class that takes the value, the component and the method name, and either returns the value or throws. The nested classes are static, but they can still call a private static method of the enclosing class, so each get shrinks to a single return. The method name remains a string sitting right beside the call it describes, which keeps a mismatch easy to spot.

I build the text only inside the null branch. The providers do not cache, so composing it up front for Objects.requireNonNull would concatenate strings on every successful get for nothing. An explicit null check that throws NullPointerException keeps the same exception type and avoids that work. It also leaves the java.util.Objects import without a use, so the import goes. For the class I use getClass().getName() and not the simple name: an anonymous implementation, plausible in a test, has an empty simple name, and the package helps tell two similarly named components apart.

Take an implementation called app.FakeDependencies whose remoteConfig() returns null. Today RemoteConfigProvider.get() throws with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with "Cannot return null from a non-@Nullable component method: app.FakeDependencies.remoteConfig() returned null". If messageStore() is the null one, the ending becomes "app.FakeDependencies.messageStore() returned null", where today the two cases cannot be told apart. When the method returns a real object, get hands back that same object, before and after.

Keeping the old sentence as the opening is deliberate: anything that searches for that wording still finds it, while a comparison against the whole message would notice the longer text. The component method is still called exactly once per get, since its result is passed straight to the helper. If the component itself is null, the call on it fails before the helper runs, just as it fails before the check today, so getClass() is never reached on a null reference. The comment above the nested providers says they throw with a fixed message, which stops being true, so it has to change too.

A test should use an AppDependencies that returns null from one method at a time, call the matching provider's get, and assert a NullPointerException whose message contains that method's name and the implementation's class name. Covering all four is worthwhile, because a method name pasted into the wrong provider is the one slip the compiler cannot catch. One more case should pin that a non-null dependency comes back as the same instance.

@@ -33,8 +33,6 @@
 import notifications.ToastNotifierProvider;
 
 import support.chat.SupportChatViewModel;
-
-import java.util.Objects;
 
 public final class MessagesComponent {
     public final AppDependencies component;
@@ -94,8 +92,23 @@
     }
 
     /**
+     * Returns the dependency, or throws NullPointerException if it is null. The message names the
+     * concrete AppDependencies class and the method that returned null, and is only built on
+     * failure because the nested providers run this check on every get.
+     */
+    private static <T> T requireProvided(T dependency, AppDependencies component, String methodName) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + component.getClass().getName() + "." + methodName + "() returned null");
+        }
+        return dependency;
+    }
+
+    /**
      * Each of the four nested providers calls its AppDependencies method on every get, with no
-     * caching, and throws NullPointerException with a fixed message if the method returns null.
+     * caching, and throws NullPointerException if the method returns null. The message names that
+     * method and the AppDependencies class it was called on.
      */
     public static final class MessagesRepositoryProvider
             implements Provider<SalesforceChatRepository> {
@@ -107,10 +120,7 @@
 
         @Override
         public final SalesforceChatRepository get() {
-            SalesforceChatRepository salesforceChatRepository = this.component.messagesRepository();
-
-            Objects.requireNonNull(salesforceChatRepository, "Cannot return null from a non-@Nullable component method");
-            return salesforceChatRepository;
+            return requireProvided(this.component.messagesRepository(), this.component, "messagesRepository");
         }
     }
 
@@ -123,10 +133,7 @@
 
         @Override
         public final RemoteConfigSource get() {
-            RemoteConfigSource remoteConfigSource = this.component.remoteConfig();
-
-            Objects.requireNonNull(remoteConfigSource, "Cannot return null from a non-@Nullable component method");
-            return remoteConfigSource;
+            return requireProvided(this.component.remoteConfig(), this.component, "remoteConfig");
         }
     }
 
@@ -139,10 +146,7 @@
 
         @Override
         public final MessageNavigator get() {
-            MessageNavigator messageNavigator = this.component.messageNavigator();
-
-            Objects.requireNonNull(messageNavigator, "Cannot return null from a non-@Nullable component method");
-            return messageNavigator;
+            return requireProvided(this.component.messageNavigator(), this.component, "messageNavigator");
         }
     }
 
@@ -155,10 +159,7 @@
 
         @Override
         public final ChatRepository get() {
-            ChatRepository chatRepository = this.component.messageStore();
-
-            Objects.requireNonNull(chatRepository, "Cannot return null from a non-@Nullable component method");
-            return chatRepository;
+            return requireProvided(this.component.messageStore(), this.component, "messageStore");
         }
     }
 }
